The assessments screen should show the date and time at which it was opened. Today the date is taken again every time the activity is recreated, after a rotation or after the system kills the app in the background and the user comes back. The shown time then jumps forward to the moment of recreation, even though the user never left the screen. The screen should keep showing the time it was first opened through such recreations. A genuinely new visit should still show the current time.

In onCreate the activity builds its creation timestamp from scratch. It sets mDate to a new Date(), takes a fresh Calendar.getInstance() into mCalendar, formats mDate with the "dd.MM.yyyy, HH:mm" pattern and puts the result into mDateText. Nothing about that moment is saved anywhere. The savedInstanceState bundle that onCreate receives goes to super.onCreate and is otherwise ignored. The comment above the formatting says the date is formatted once, when the screen is created. The problem is that "created" covers more than the user opening the screen.

Android destroys and recreates an activity on a configuration change such as rotation. It also recreates it after the process was killed in the background and the user returns to the task. Each time, onCreate runs again and new Date() yields the time of the recreation. Here is a concrete case. The user opens the screen at 09:58 on 14.03.2024 and rotates the device at 10:03. Today the label changes from "14.03.2024, 09:58" to "14.03.2024, 10:03". After the fix it should stay "14.03.2024, 09:58". The spinner and the list come back unchanged: the spinner restores its own selection, and the list is rebuilt from the same string array. So the date is the one visible piece of the screen that silently changes.

The cause is plain. The creation instant is state of this screen, and it is not part of the instance state. The fix is to put it there. I want a key constant, STATE_CREATION_TIME, next to the other fields. onSaveInstanceState writes mDate.getTime() as a long under that key, after calling super so the view hierarchy still saves itself. In onCreate, if the bundle is not null and contains the key, mCalendar is moved to the stored instant with setTimeInMillis. mDate then comes from mCalendar.getTime() in both cases, instead of from a separate new Date(). On a first launch the bundle is null, so mCalendar keeps the current moment from Calendar.getInstance() and the result matches today's. That also gives mCalendar, which onCreate already fills, a real part in the flow.

The code suggests a few other routes, and I do not take them. I could make the activity handle orientation itself through its manifest entry. That lives outside this file, it changes how layouts are picked on rotation, and it does nothing for process death. I could also hold the value in a static field or in some retained object. That does not survive the process being killed, and a static field would wrongly carry the time over into a later, genuinely new visit. The saved-instance bundle is exactly the lifetime I want. It exists while the user is "still on" this screen, and it is gone after the user presses back and opens the screen again. I also considered restoring in onRestoreInstanceState. The text view is filled in onCreate, though, and reading the value there keeps the date logic in one block, with no need to set the label twice.

A long of epoch milliseconds is the natural thing to store. It is small, it is what Date.getTime() and Calendar.setTimeInMillis speak, and it stores an instant rather than a formatted string. If the device time zone changes between saving and restoring, the restored instant is formatted again in the current zone. I think that is correct: it is still the same moment, shown in the user's local time. Storing the formatted string would freeze the old zone's wall-clock text. It would also tie the saved state to the display pattern.

There are a few edge cases. The containsKey check matters because a bundle can be non-null without the key. A restored state written before this change would be one case, and a super class that saves state on its own would be another. getLong without the check would then return 0 and show "01.01.1970". With the check, such a recreation falls back to the current time, which is exactly today's behaviour. onSaveInstanceState only runs after onCreate has set mDate, so mDate is never null there. The back button calls onBackPressed, which finishes the activity without restoring state later. Reopening the screen afterwards therefore still shows a fresh time, as it should.

Two comments need to change with the code. The comment above the formatting no longer describes things fully, because the date is kept across recreation. It should say that the date is fixed at the first creation, is kept when the activity is recreated, and is still not refreshed while the screen stays open. The header comment speaks of "the date and time at creation". It should say that this means the first creation of the screen, and that the value survives recreation.

Nothing outside the file has to change. The generated view binding only binds the four views and forwards the back button click to onClick. The fields it sets and the onClick method keep their names and types. No layout, string or array resource is touched, and the display pattern stays "dd.MM.yyyy, HH:mm".

A test should pin down both paths. A fresh launch should show the current time in the pattern. Then the test builds a bundle with the key set to a known instant, for example the millisecond value of 14.03.2024 09:58 in the test's default zone, and creates the activity with it. The label must read "14.03.2024, 09:58" rather than the current time. With an activity controller, a round trip through saveInstanceState and recreation should leave the label text unchanged, even after the clock has moved on. A bundle without the key should behave like a fresh launch.

@@ -1,6 +1,7 @@
 /*
- * Shows an assessments screen: a title, the date and time at creation formatted as "dd.MM.yyyy,
- * HH:mm", a spinner filled from the assessments_selection_list string array, and a list that
+ * Shows an assessments screen: a title, the date and time at which the screen was first created
+ * formatted as "dd.MM.yyyy, HH:mm" (kept when the activity is recreated, for example after a
+ * rotation), a spinner filled from the assessments_selection_list string array, and a list that
  * AssessmentsAdapter fills from the register_type_selection_list string array. The activity
  * listens for spinner selections itself. The back button closes the screen as the system back
  * action would.
@@ -44,6 +45,10 @@
 	private AssessmentsAdapter mAdapter;
 	private String[] example;
 
+	// Key under which the moment the screen was first created is kept while the activity is
+	// recreated, so the shown date stays that of the original creation.
+	private static final String STATE_CREATION_TIME = "assessments_creation_time";
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +56,16 @@
 		setContentView(R.layout.activity_assessments);
 		ButterKnife.bind(this);
 		mViewTitle.setText(R.string.assessments);
-		mDate = new Date();
 		mCalendar = Calendar.getInstance();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREATION_TIME)) {
+			// The activity is recreated (for example after a rotation or after the process was
+			// killed in the background): keep showing the time of the first creation.
+			mCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_CREATION_TIME));
+		}
+		mDate = mCalendar.getTime();
 		mDateFormat = new SimpleDateFormat("dd.MM.yyyy, HH:mm");
-		// The date is formatted once, when the screen is created, and is not refreshed while it
-		// stays open.
+		// The date is fixed when the screen is first created and kept when the activity is
+		// recreated. It is not refreshed while the screen stays open.
 		mCurrentDate = mDateFormat.format(mDate);
 		mDateText.setText(mCurrentDate);
 		// The closed spinner uses spinner_align_text for its item, while the open list uses the
@@ -68,6 +78,14 @@
 		example = getResources().getStringArray(R.array.register_type_selection_list);
 		mAdapter = new AssessmentsAdapter(AssessmentsActivity.this, example);
 		mAssessmentsList.setAdapter(mAdapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Store the instant rather than the formatted text, so a restored screen formats the same
+		// moment again.
+		outState.putLong(STATE_CREATION_TIME, mDate.getTime());
 	}
 
 	@Override
